Both two-run tests repeat the same start, run, restart, run, quit sequence. Only the first test checks that its first run really ended the MIDlet before the restart. Every two-run test should go through one shared sequence and get that check, so that a restart never starts on a MIDlet that is still running.

Today each @Test method builds the two-run sequence by hand. It starts a MidletRun, runs the first phase, restarts, runs the second phase and quits. helpVersionPauseResumeAndExit also asserts, between the phases, that run.isRunning() is false, because HelpAndVersion ends with the exit command. citiesFormatsCurrenciesTheAmountAndTheScreenComeBackAfterARestart has no such check, although Choose also ends the MIDlet, by calling Main.quit(). So the two tests differ in a way that has no reason behind it. Each new two-run test would copy five lines and might again leave out the assertion.

I want one static helper that takes the two phase classes and runs the whole sequence. The isRunning check goes into the helper, so every test makes it. I could instead keep the two bodies and only add the assertion to the second test. That still leaves the sequence duplicated, and the top comment already treats "two runs per test" as the pattern for the whole class. I type the parameters as Class<? extends Runnable>. Both phase classes implement Runnable, and that type passes as it is to whatever Class parameter run.run accepts. The helper declares throws Exception, as both test methods already do.

Take the cities test as an example. Today it goes through Choose and Kept without checking what Choose's Main.quit() left behind. With the helper it asserts isRunning() is false after Choose, before restart. Main.quit() probably ends the MIDlet the same way the exit command does, so the check should hold. If it does not, the failure shows that Kept starts from a MIDlet that never really stopped. The help test keeps exactly the check it has now, and only its comment moves into the helper's Javadoc, which names both ways a first phase exits.

Nothing outside this class calls these methods, and the test method names and phase classes stay the same. The phases themselves and their assertions do not change.

@@ -19,13 +19,21 @@
 
     @Test
     public void helpVersionPauseResumeAndExit() throws Exception {
+        twoRuns(HelpAndVersion.class, Restarted.class);
+    }
+
+    /**
+     * Runs first on a fresh MIDlet and second on the one that restart brings up. Every first phase
+     * ends with an exit (the exit command or Main.quit), which must have ended the MIDlet before
+     * the restart.
+     */
+    static void twoRuns(Class<? extends Runnable> first, Class<? extends Runnable> second)
+            throws Exception {
         MidletRun run = MidletRun.start();
-        run.run(HelpAndVersion.class);
-        // The exit command at the end of HelpAndVersion must have ended the MIDlet before the
-        // restart.
+        run.run(first);
         assertFalse(run.isRunning());
         run = run.restart();
-        run.run(Restarted.class);
+        run.run(second);
         run.quit();
     }
 
@@ -91,11 +99,7 @@
 
     @Test
     public void citiesFormatsCurrenciesTheAmountAndTheScreenComeBackAfterARestart() throws Exception {
-        MidletRun run = MidletRun.start();
-        run.run(Choose.class);
-        run = run.restart();
-        run.run(Kept.class);
-        run.quit();
+        twoRuns(Choose.class, Kept.class);
     }
 
     public static final class Choose implements Runnable {
